The offer tests only ever start from an empty balance and mostly check the credited path. Nothing pins down what happens to a balance that is already there. A video credit might overwrite an existing balance instead of adding to it. A tap that ends in the "not available" dialog might reset or drop the stored amount. A repeated special offer might bump the stored balance while the screen looks right. I want the tests to cover these edge cases, so that a non-zero balance survives every path where no reward is earned.

Today the fallback helper opens the activity with nothing stored. It taps an offer three times and checks "$0.25", then "$0.50", then the NotAvailableNow dialog. After the third tap it checks only the stored 0.5f, not the displayed text. So if the dialog path redrew the balance wrongly, the helper would not notice. Also, 0 plus 0.25 and 0.25 replacing 0 look the same, so starting from zero cannot show that a video adds to what is stored rather than writing a fresh amount.

The no-connection offerwall test checks the dialog and the interstitial toast. It never checks the balance, and the balance there is the default zero. A tap that wiped the stored coins would pass unnoticed, because wiping zero changes nothing. The special offer test checks that the second tap leaves the shown text at "$0.25". The preference, which is what survives a restart, is checked nowhere in that test.

I keep all existing checks and add to them in four places. In the helper's third tap, I assert "$0.50" on screen next to the stored 0.5f. That pins the exhausted-chain edge case on both sides. I rewrite the comment above it to say both balances are unchanged, so it stays true.

Next comes a new test that seeds 3f before the build, the same way the resume test does. It runs "Video 1" through its whole chain. The expected values follow from the 0.25-per-video rule the helper already relies on. The first tap gives "$3.25", with 3.25f stored. The second gives "$3.50". The third shows the dialog and leaves "$3.50" and 3.5f. A version that wrote 0.25 instead of adding it would show "$0.25" after the first tap. All these values are exact in binary floating point, so a zero delta is safe. I use only "Video 1". The provider order is already covered per offer by the four existing tests, and the question here is the starting balance, not the chain.

I considered giving the helper a starting-balance parameter and running all four videos from a seeded value. That would mean passing pairs of expected strings into every call, or formatting them in the test with locale questions. It would also change four tests that read cleanly today. One seeded test is enough to show that crediting adds, because the credit path is probably shared by all offers.

For the offerwall without a connection, I seed 2f after the network is cleared and before open(). That keeps the comment about OffersInit's posted check true, because the seed is still before the build. After the existing dialog and toast asserts, I check "$2.00" on screen and 2f in storage. I seed 2 rather than relying on zero for two reasons. A reset to zero must be detectable. And the "$3.00" case already shows that whole amounts are drawn with two decimals, while I have no evidence of how zero itself is drawn. I assume the interstitial stub's toast credits nothing. That is probably so, since nothing in these tests treats interstitials as paid.

For the special offer, after the second tap's intent and unchanged "$0.25", I add the stored 0.25f check. The existing comment says the unchanged balance below shows a single credit, and that now covers the preference as well. I do not add a third tap or a check across recreating the activity. How a one-time offer is remembered between launches is not something these lines show, and a test should not guess at it.

Edge cases to keep in mind: each test starts with fresh preferences under Robolectric. So the 3f and 2f seeds cannot leak into the zero-based helper tests, which still expect "$0.25" from an empty store. Nothing in the activity or the stubs changes, and no existing assertion is loosened. What the new checks pin down is simple: a reward adds to whatever is stored, and every path that earns nothing leaves both the shown and the stored balance exactly as they were.

@@ -64,8 +64,9 @@
 
         Screens.click(activity, offer);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotAvailableNow);
-        // The third tap credits nothing, so the stored balance is still the 0.5 from the two
-        // videos.
+        // The third tap credits nothing, so both the shown and the stored balance are still the
+        // 0.5 from the two videos.
+        assertEquals("$0.50", shown(activity));
         assertEquals(0.5f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f), 0f);
     }
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void videoCreditsAddToASeededBalanceAndAnEmptyTapKeepsIt() {
+        // Seeded before the build, so the videos add to 3 rather than to an empty balance.
+        Screens.preferences().edit().putFloat("coinsAmountGiftCardGenerator", 3f).commit();
+        TaskActivity activity = open();
+
+        Screens.click(activity, "Video 1");
+        // An overwrite instead of an addition would show $0.25 here.
+        assertEquals("$3.25", shown(activity));
+        assertEquals(3.25f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f), 0f);
+
+        Screens.click(activity, "Video 1");
+        assertEquals("$3.50", shown(activity));
+
+        Screens.click(activity, "Video 1");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotAvailableNow);
+        // Both providers are used up, so the seeded 3 plus the two videos is all that is kept.
+        assertEquals("$3.50", shown(activity));
+        assertEquals(3.5f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f), 0f);
+    }
+
+    @Test
     public void offerwallOpensAndItsReportedCreditIsAdded() {
         TaskActivity activity = open();
 
@@ -130,6 +152,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Done before open() so that OffersInit's posted readiness check finds no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A non-zero balance, so that a failed tap resetting it would be seen.
+        Screens.preferences().edit().putFloat("coinsAmountGiftCardGenerator", 2f).commit();
         TaskActivity activity = open();
 
         Screens.click(activity, "Offerwall");
@@ -138,6 +162,10 @@
         // The InterstitialAd stub shows this toast in place of an ad, so the tap also showed a
         // loaded interstitial.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        // Neither the dialog nor the interstitial credits anything, so the seeded 2 is still
+        // shown and stored.
+        assertEquals("$2.00", shown(activity));
+        assertEquals(2f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f), 0f);
     }
 
     @Test
@@ -155,5 +183,6 @@
         // The unchanged balance below shows that the credit is given once.
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertEquals("$0.25", shown(activity));
+        assertEquals(0.25f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f), 0f);
     }
 }
